On the screen that follows identity verification, every card found starts out selected and each tap changes just one row. Someone with many cards who wants to bind only one has to tap all the others off. Nothing totals the choice either, so on a long list it is hard to tell how many cards are about to be bound. Let a long press on any row select all cards, or clear them all when all are already selected, with a short message saying which happened. Show the selected and total counts on the confirm button, always up to date.

The screen keeps its choice in `selected`, an array with one "1" or "0" per card, and every entry starts at "1". List taps toggle single entries, and the confirm button joins the numbers of the flagged rows and passes them to `blindCard`. So the default is to bind everything, and any narrower choice is reached one row at a time.

That default is sensible for someone who wants all their cards, but it is awkward for anyone else. With six cards and only one wanted, the flags start as six "1" values and the user has to make five taps. The screen has no gesture that touches more than one row. The button also carries the same caption whatever is flagged, so the only way to check the choice is to scroll through the rows and count.

I want two things that belong together: a bulk gesture, and a count that shows what the gesture did. A bulk change alters rows that may be scrolled out of sight, so without a visible total the user would have to trust it blindly. The count is useful after ordinary taps as well, because the button is what commits the choice.

For the gesture I use a long press on a row. A separate select-all button would need a new view in the layout, while the list already has an item click listener and `AdapterView` offers the matching long-click listener. The rule is simple: if at least one card is not selected, select them all; if all are selected, clear them all. On first display everything is flagged, so the first long press clears the list, which is exactly what the person wanting one card needs. I considered making a long press keep only the pressed row, but that gives no quick way back to the full selection. The listener has to return true, otherwise the same press can also arrive as a normal click and flip the row under the finger.

Take three cards with flags "1", "1", "1". Today a long press has no handler of its own, and clearing the list takes three taps. With the new behaviour `selectedCount()` gives 3, which is not less than the length 3, so `setAllSelected` gets false, the flags become "0", "0", "0" and the button ends in "(0/3)". A tap on the second row then gives "0", "1", "0" and "(1/3)". If the user long-presses from there, 1 is less than 3, so all three return to "1" and the button reads "(3/3)".

For the caption I do not want to hard-code the confirm wording, since it belongs to the layout. `init` can read the button's text into `comfirText` before `model.queryCard()` runs, so the value is taken before any count has been appended. Each refresh then builds the caption from that stored text. Appending to whatever the button currently shows would be wrong, because a second refresh would produce something like "(3/3)(2/3)".

The count has to be refreshed wherever flags change. That means after a tap, after a long press, and once when the card list arrives, just before the confirm button becomes visible, so the user never sees it without its count. I keep the counting in one small method, used both by the caption and by the long-press decision, so the two cannot disagree. When no cards come back, that branch only shows the complete button, and the confirm caption is left alone.

The bulk change writes into the existing array and does not create a new one. The adapter is constructed with that same `selected` reference, and the tap handler already passes it back through `adapter.setStr(selected)`, so I follow the same path for the redraw. The long-press listener is registered in `init`, before any cards exist, but it can only fire on a row. Rows appear only after the adapter is set, and by then `selected` has been filled, so it needs no special case for an empty screen.

Clearing everything makes it easier to press confirm with nothing chosen. That state can already be reached by tapping each row off, so the confirm handler probably deals with it, but this is worth checking while testing. The short message after a long press, "已全选" or "已取消全选", goes through `showToast`, and it tells someone who pressed by accident what just happened. The class description at the top also needs to mention the long press and the count, since it currently names taps as the only way to change flags.

`TureName3Activity` opens this screen through an ordinary intent, and the generated view binding calls `onViewClicked`; neither needs to change. A test should pin down the three-card sequence above, including that a long press does not also toggle the pressed row. It should also check a single-card list, where a long press moves between "(1/1)" and "(0/1)", and confirm that repeated changes leave only one count on the button.

@@ -2,7 +2,8 @@
  * Shows the screen after identity verification and lets the user bind the cards it finds in one
  * request. init adjusts the text from the verify_way extra, then asks BlindCardModel for the card
  * list. queryOnScuess fills list1 and a parallel selected array of "1"/"0" flags, all starting at
- * "1", which list taps toggle and the adapter draws. The confirm button joins the numbers of
+ * "1", which list taps toggle one by one, a long press sets or clears together, and the adapter
+ * draws. The confirm button shows how many rows are flagged; pressing it joins the numbers of
  * flagged rows and passes them to blindCard, whose success opens BlindCardScuessActivity. The
  * toolbar back, next, complete and hardware back all leave through setBack to MainActivity.
  */
@@ -68,6 +69,10 @@
      * Comma-joined card numbers, rebuilt from scratch on every confirm tap.
      */
     String card_no = "";
+    /**
+     * Caption the layout gives the confirm button; the selected count is always appended to this.
+     */
+    String comfirText;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +98,7 @@
         else if (verify_way.equals("07")) {
             notice2.setVisibility(View.VISIBLE);
         }
+        comfirText = comfir.getText().toString();
         model = new BlindCardModel(this, this);
         model.queryCard();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +117,16 @@
                     }
                 }
                 adapter.setStr(selected);
+                showSelectedCount();
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Selects everything unless everything is selected already, in which case it
+                // clears. Returning true keeps the press from also toggling the row as a tap.
+                setAllSelected(selectedCount() < selected.length);
+                return true;
             }
         });
     }
@@ -160,6 +176,7 @@
             }
             adapter = new QueryCardAdapter(this, list1, selected);
             list.setAdapter(adapter);
+            showSelectedCount();
             comfir.setVisibility(View.VISIBLE);
             next.setVisibility(View.VISIBLE);
         } else {
@@ -199,6 +216,38 @@
     }
 
     /**
+     * Counts the rows whose flag is "1".
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (int a = 0; a < selected.length; a++) {
+            if (selected[a].equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flags every row when all is true, clears every row otherwise, and tells the user which.
+     */
+    private void setAllSelected(boolean all) {
+        for (int a = 0; a < selected.length; a++) {
+            selected[a] = all ? "1" : "0";
+        }
+        adapter.setStr(selected);
+        showSelectedCount();
+        showToast(all ? "已全选" : "已取消全选");
+    }
+
+    /**
+     * Puts the flagged and total counts after the confirm button's caption, for example "(2/3)".
+     */
+    private void showSelectedCount() {
+        comfir.setText(comfirText + "(" + selectedCount() + "/" + selected.length + ")");
+    }
+
+    /**
      * Opens MainActivity with flagpage "1" and closes this screen.
      */
     private void setBack() {
